When loading another member's profile fails, fetchOtherMember only returns null, so a screen cannot tell the user why the profile is missing. Let callers opt in to having client errors shown to the user, while existing callers keep getting a silent null.

fetchOtherMember runs the request through safeApiCallV2 with a default of null. Whatever goes wrong, the default lambda ignores the failure it receives and yields null. That suits a background lookup, but it is awkward for a screen the user opened on purpose: the caller gets null with no reason attached, and by then the exception is gone. OtherMemberProfileModel calls the function with just the member id, so it has nothing to build a message from either.

The failure is only available inside the defaultValue lambda, so that is where the message has to be raised. I add a showClientError parameter and, when it is set and the failure is a ClientErrorException, pass that failure to showError before yielding null. Moving to apiCall, as the comment implies fetchMember does, would let failures reach the caller as errors, and every caller would then need its own handling. Returning a result wrapper would break callers that expect a nullable OtherMemberProfile. I limit the message to ClientErrorException because its text is probably meant for the user, whereas other failures may carry only technical detail.

The parameter defaults to false, so a call such as fetchOtherMember(42L) that fails with a ClientErrorException still returns null and shows nothing. With fetchOtherMember(42L, showClientError = true), the same failure goes to showError and the call still returns null. If that second call fails with an IOException instead, it returns null silently, as it does today. The request itself is the same in every case, with 42 sent under "uid". The function comment has to describe the option, since it currently mentions only the null.

Tests should pin down three failing cases: a ClientErrorException with the option off, the same exception with it on, and a different exception with it on. All three return null, and only the second calls showError. A successful call with the option on should return the profile and show nothing.

@@ -212,14 +212,24 @@
 
     /**
      * Unlike fetchMember, failures do not reach the caller as errors; the supplied default yields
-     * null.
-     */
-    suspend fun fetchOtherMember(mid: Long): OtherMemberProfile? {
+     * null. With showClientError set, a ClientErrorException is also shown to the user through
+     * showError before null is returned; any other failure stays silent. The option is off by
+     * default, so background lookups raise no message.
+     */
+    suspend fun fetchOtherMember(
+        mid: Long,
+        showClientError: Boolean = false
+    ): OtherMemberProfile? {
         return safeApiCallV2(
             call = {
                 memberService.fetchOtherMember(JSONObject().apply { put("uid", mid) })
             },
-            defaultValue = { null }
+            defaultValue = {
+                if (showClientError && it is ClientErrorException) {
+                    showError(this, it)
+                }
+                null
+            }
         )
     }
 
